The position indicator animates badly. A jump of more than one slot, such as from the first item to the third, slides only one slot's width. It then stops in between or snaps, depending on timing. Selecting a new item while a slide is still running starts a second animation that fights the first over the same state. Each slide also runs on its own background thread. The segment should glide to whatever slot is selected and continue smoothly from where it is when the selection changes mid-slide. Nothing should be left running once the view is gone.

Today `setPosition` stores the new position and `startMove` starts a raw `Thread`. That thread resets `progress` to 0 and loops while `progress <= viewLength / maxCount`. Each pass calls `postInvalidate`, increments `progress` and sleeps 5 ms. After the loop it assigns `oldPosition = position`. `onDraw` draws the segment at `oldPosition * length` shifted by `progress`, left or right depending on whether `oldPosition > position`. When the two positions are equal, it draws the segment at rest.

The first weakness is the distance. `progress` is capped at one slot length, so every slide covers one slot, whatever the gap. With `maxCount` 3 and a jump from 0 to 2, the slot length is 20 px. The segment slides from 10..30 to about 30..50, which is slot 1. Only then does `oldPosition` become 2. The last `postInvalidate` happens before the final increment and sleep, and nothing asks for a redraw after `oldPosition` is set. Whether the segment ever reaches 50..70 therefore depends on some later, unrelated redraw. The loop also ends with `progress` at 21, one past the slot length. Any frame drawn in that window is one pixel beyond the target.

The second weakness is overlap. If `setPosition` is called again while a thread is running, a second thread starts and sets `progress = 0` under the first. Both increment the same field. The first one to finish writes `oldPosition = position` using the newest position. The segment then jumps, and the other thread keeps sliding relative to a start that has already changed. `progress` and `oldPosition` are plain fields written on one thread and read on the UI thread, with no visibility guarantee. Finally, a detached view keeps its thread running and posting invalidates until the loop ends.

I want one animation at a time, driven on the UI thread. It should interpolate across any number of slots and restart from the place the segment is actually drawn. The platform's `ValueAnimator` fits this. It ticks on the UI thread's choreographer, it can be cancelled, and `cancel` leaves the last animated value in place. The file already depends on the Android framework, so `android.animation.ValueAnimator`, `android.view.animation.LinearInterpolator` and `android.os.Looper` add no new library.

The other fix the existing code suggests is to keep the thread and add a volatile flag or an interrupt for overlapping calls, then loop over more pixels. That keeps sleeping threads and hand-rolled frame pacing. It would also still split state between two positions and a pixel counter. Replacing both `oldPosition` and `progress` with a single float is simpler. I call it `drawnPosition` and measure it in slot units. It says where the segment is drawn right now. At rest it equals `position`, and while sliding it lies between slots.

Keeping it in slot units rather than pixels matters for `setMaxCount`. That method changes the slot length and only posts an invalidate. A pixel offset would go stale when `maxCount` changes. A slot-unit value is simply multiplied by the new `viewLength / maxCount` on the next draw, so `setMaxCount` can stay as it is. Its comment about division by zero in `onDraw` and `startMove` stays true, because both still divide by `maxCount`.

`onDraw` becomes a single path. It draws the background track as before, computes `length = viewLength / maxCount`, and draws the segment from `padding + drawnPosition * length` to that plus `length`. At rest this gives exactly what the old rest branch gave. With `maxCount` 3 and position 2, that is 10 + 40 = 50 to 70. Mid-slide, a `drawnPosition` of 0.5 draws from 20 to 40. The existing slot-width example comment stays, and I extend it with the fractional case.

`startMove` first makes sure it runs on the main looper. `setPosition` might be called from anywhere, which is presumably why the old code used `postInvalidate`. So if `Looper.myLooper()` is not the main looper, it posts itself with `post(this::startMove)` and returns. It reads `position` when it runs, so a burst of calls settles on the latest value. Next it cancels any running `slideAnimator`. Because cancelling keeps the last value, `drawnPosition` holds the segment's true on-screen location. If that already equals `position`, it just calls `invalidate()`, as the old early return did with `postInvalidate`.

Otherwise it animates `drawnPosition` from its current value to `position` with a linear interpolator. Each update stores the value and calls `invalidate()`. The end value of `ofFloat` is delivered exactly, so the equality check against the int `position` is reliable once a slide has finished.

For the duration I keep the old pace. The old loop ran `length + 1` steps of 5 ms per slot, which is 21 × 5 = 105 ms for a 20 px slot. So the duration is `Math.abs(position - drawnPosition) * (length + 1) * 5`. The 0 to 2 jump with `maxCount` 3 then slides 40 px in 210 ms and ends at 50..70, where the old code stalled near 30..50. A reversal halfway through a one-slot slide from 0 to 1, back to 0, starts at 0.5 and takes about 52 ms. The old code would instead start a second thread and snap when the first finished.

I also cancel the animator in `onDetachedFromWindow` and set `drawnPosition = position`. A view that leaves the window then keeps no animation referencing it, and on reattach it shows its selection at rest. A `startMove` posted while detached is probably run later from the view's pending run queue on attach, which is harmless.

The class comment describes the thread, `progress` and `oldPosition`, and the field comment on `progress` describes the thread writing it. Both become false, so I rewrite them to describe the animator and `drawnPosition`. `position` stays an int. `setPosition`, `setMaxCount` and the constructors keep their signatures, so the generated binding classes that hold a `CircleSelectView` are unaffected.

The edge cases are these. Calling `setPosition` with the current position while at rest only redraws. Calling it with the current position mid-slide cancels the slide and animates back to that slot, which is the intended smooth behaviour. Calling `setMaxCount` mid-slide rescales the drawn segment immediately, while the running duration still reflects the old slot length, which is acceptable. A position beyond `maxCount - 1` draws past the track exactly as before, and I do not change that.

A test should pin a few things down. A jump of two slots must end with the segment at the target slot's pixel range. A second `setPosition` during a slide must leave only one animator, starting from the intermediate value. After the animation ends, `drawnPosition` must equal `position`. The rest drawing for `maxCount` 3 and 7 must match the old rest branch pixel for pixel.

@@ -1,18 +1,22 @@
 /*
  * Position indicator drawn as a horizontal track with a highlighted segment, one slot per item out
- * of maxCount. setPosition starts a thread that raises progress by one pixel every 5 ms and posts
- * invalidates, while onDraw slides the segment from oldPosition by progress toward position. When
- * the thread finishes it sets oldPosition to position, and later draws show the segment at rest.
+ * of maxCount. setPosition starts a ValueAnimator on the UI thread that moves drawnPosition, in
+ * slot units, from wherever the segment is currently drawn to position, across any number of
+ * slots. A new setPosition during a slide cancels it and continues from the drawn place, and when
+ * the slide ends drawnPosition equals position, so later draws show the segment at rest.
  */
 package com.edu.eduapp.base.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 public class CircleSelectView extends View {
 
@@ -37,12 +41,15 @@
     private final int viewLength = 80 - padding * 2;
 
     private int position = 0;
-    private int oldPosition = 0;
     /**
-     * Pixels moved so far in the current slide; the animation thread writes it and onDraw reads
-     * it.
+     * Where the segment is drawn right now, in slot units: equal to position at rest and between
+     * two slots while sliding. Kept in slots rather than pixels so setMaxCount rescales it.
      */
-    private int progress;
+    private float drawnPosition = 0f;
+    /**
+     * The running slide, if any; created, updated and cancelled on the UI thread only.
+     */
+    private ValueAnimator slideAnimator;
 
 
     public CircleSelectView(Context context, AttributeSet attrs) {
@@ -84,27 +91,24 @@
         super.onDraw(canvas);
 
         canvas.drawLine(padding, viewHeight / 2f, viewWidth - padding, viewHeight / 2f, background);
-        if (oldPosition == position) {
-            // Example: maxCount 3 gives 60/3 = 20 px slots, so position 2 draws from 10+40 = 50 to
-            // 70. With maxCount 7 the integer division gives 8 px slots and leaves 4 px of track
-            // uncovered.
-            int length = viewLength / maxCount;
-            int startLength = position * length;
-            canvas.drawLine(padding + startLength, viewHeight / 2f, length + padding + startLength, viewHeight / 2f, select);
-            return;
+        // Example: maxCount 3 gives 60/3 = 20 px slots, so position 2 draws from 10+40 = 50 to
+        // 70. With maxCount 7 the integer division gives 8 px slots and leaves 4 px of track
+        // uncovered. While sliding, drawnPosition lies between slots, so 0.5 with 20 px slots
+        // draws from 10+10 = 20 to 40.
+        int length = viewLength / maxCount;
+        float startLength = drawnPosition * length;
+        canvas.drawLine(padding + startLength, viewHeight / 2f, length + padding + startLength, viewHeight / 2f, select);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view keeps no running slide; it shows its selection at rest when reattached.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
         }
-
-        int length = viewLength / maxCount;
-        int startLength = oldPosition * length;
-
-        // Moving left subtracts progress from the old start and moving right adds it; progress
-        // only reaches one slot length, so each slide spans one slot.
-        if (oldPosition > position) {
-            canvas.drawLine(padding + startLength - progress, viewHeight / 2f, length + padding + startLength - progress, viewHeight / 2f, select);
-        } else {
-            canvas.drawLine(padding + startLength + progress, viewHeight / 2f, length + padding + startLength + progress, viewHeight / 2f, select);
-        }
-
+        drawnPosition = position;
+        super.onDetachedFromWindow();
     }
 
     public void setPosition(int position) {
@@ -125,29 +129,38 @@
 
     private void startMove() {
 
-        // If the position is unchanged, the view is only redrawn and no thread is started.
-        if (position == oldPosition) {
-            postInvalidate();
+        // Callers may be on any thread; the animator has to be created and driven on the UI
+        // thread, so the call is moved there and reads the latest position when it runs.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(this::startMove);
             return;
         }
 
-        // postInvalidate is the invalidate call that may be made from a thread other than the UI
-        // thread.
-        new Thread(() -> {
-            progress = 0;
-            // Example: with maxCount 3 the loop runs for progress 0 to 20, which is 21 steps of 5
-            // ms, about 105 ms.
-            while (progress <= viewLength / maxCount) {
-                postInvalidate();
-                progress++;
-                try {
-                    Thread.sleep(5);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            oldPosition = position;
-        }).start();
+        // A running slide stops where it stands, so the next one starts from the place the
+        // segment is actually drawn.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+
+        // If the segment already rests on the position, the view is only redrawn.
+        if (drawnPosition == position) {
+            invalidate();
+            return;
+        }
+
+        // Example: with maxCount 3 a slot is 20 px and takes (20 + 1) * 5 = 105 ms, so a jump
+        // from slot 0 to slot 2 slides over 40 px in 210 ms.
+        int length = viewLength / maxCount;
+        long duration = (long) (Math.abs(position - drawnPosition) * (length + 1) * 5);
+        slideAnimator = ValueAnimator.ofFloat(drawnPosition, position);
+        slideAnimator.setDuration(duration);
+        slideAnimator.setInterpolator(new LinearInterpolator());
+        slideAnimator.addUpdateListener(animation -> {
+            drawnPosition = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        slideAnimator.start();
     }
 
 }
